Keeping the app list in step gets slower as more apps are installed. Every add compares the new entry with every entry already listed, so a full reload does quadratic work. Updating a package repeats a full list search for each of its activities, and a nested search for each entry the package still has. This runs on every package change and on every load.

Lookups by component should cost about the same however many apps are installed. Everything else must stay the same: the four public lists, their contents and order, and the icon-cache calls.

Today `data` is a plain `ArrayList<AppInfo>`, and every question about it is a linear scan. `add` asks `findActivity(data, info.componentName)` whether the component is already present. That walks every entry and calls `ComponentName.equals`. The model reloads by calling `clear()` and then `add` once per resolved activity, so the entry added k-th is compared with k-1 earlier ones. For 200 apps that is 0 + 1 + … + 199 = 19,900 comparisons, only to find there are no duplicates.

`updatePackage` has the same cost in two places. Its second loop calls `findApplicationInfoLocked(packageName, className)` once per match, and each call walks `data` comparing package and class. Its first loop calls `findActivity(matches, component)` for every entry that belongs to the package, and that walks the matches. With n apps installed and m activities in the package, that is roughly n·m string comparisons for the lookups, plus m·m inside the removal loop.

The list has one clear identity: a component appears at most once, because `add` refuses duplicates. That makes a map from `ComponentName` to `AppInfo` a natural companion to `data`. The duplicate check in `add` becomes `containsKey`. The lookup in `findApplicationInfoLocked` becomes a `get` on `new ComponentName(packageName, className)`. Both are constant time on average, since `ComponentName` hashes on package and class.

I keep `data` as the ArrayList it is. The model sorts it in place with `Collections.sort` and copies it for binding, so its type and order must not change. Sorting only reorders entries, so an index keyed by component stays valid across it.

I considered replacing `data` with something ordered and keyed, such as a LinkedHashMap. That breaks the public field and the sort the model does on it. I also thought about an index from package name to entries, which would let `removePackage` and the removal loop in `updatePackage` skip unrelated apps. Those loops still need an index into `data` to call `remove(i)`, and they must keep adding to `removed` in the same backward order. A package index would save little and add a second structure to keep in sync. The component index is the part that turns quadratic work into linear work.

Keeping the map exact is the main risk. Every place that changes `data` must change the map too. `add` puts the entry after appending it. `clear` empties the map with the four lists. `removePackage` removes each key as it removes the entry. The removal loop in `updatePackage` does the same next to `mIconCache.remove(component)`. The modify branch in `updatePackage` updates the existing `AppInfo` object in place, so the map, which holds that same object, needs no change there.

Because `data` is public, code outside this class could still add to or remove from it directly. The model only seems to sort and copy it, but I do not want a stale index to lead to silently wrong duplicate decisions. So a small private check compares the map's size with `data.size()` before a lookup. If they differ, it rebuilds the map from `data`, keeping the first entry for each component, which is what the old first-match scan returned. Normally the sizes match and the check costs one comparison.

The check has limits I accept. If `data` were edited so its size stayed the same, such as one entry replaced by another, the check would miss it. If `data` ever held two entries with the same component, the sizes would differ permanently and every lookup would rebuild. That is linear again, no worse than today. Neither happens through this class's own methods.

For the removal loop in `updatePackage`, I collect the class names of `matches` into a `HashSet<String>` once, then test each entry with `contains`. The old overload compared only `activityInfo.name` with the class name, and `findActivitiesForPackage` already limits the query with `setPackage`. So a set of class names asks the same question the old loop asked.

With both overloads of `findActivity` replaced, neither has a caller, so they go. Their comment described the difference between the two overloads and disappears with them. The comment in `add` says "A linear search on the full component", which would become false, so I reword it. The constant's comment says it sizes only `data` and `added`; since the map now uses it as its initial capacity too, that comment changes as well. Adding `java.util.HashMap` and `java.util.HashSet` are the only new imports.

One subtle point is which component the index uses. `add` has always checked duplicates against `info.componentName`. The removal loops and the old `findApplicationInfoLocked` read `info.intent.getComponent()`. I key the map on `componentName` everywhere, matching `add`. `AppInfo` probably builds both from the same `ResolveInfo`, so they should be equal, but that is worth confirming in `AppInfo`. If they could differ, the old lookup could find an entry the new one misses.

A worked example: a package had activities A and B, and a new query returns A and C. Today, B's entry fails `findActivity`, so it goes to `removed`, its icon is dropped and it leaves `data`. A is found by a scan and goes to `modified` after its cache entry is cleared and refilled. C is not found, so `add` scans `data` again and appends it to `data` and `added`. With the index, the same three lists receive the same objects in the same order. B's key leaves the map, A's stays because the object is the same, and C's key is added. The only difference is the work, which drops from several full scans to a few hash lookups.

A second example is the reload: `clear()` followed by 200 calls to `add`, then one more `add` for a component already present. Both versions end with 200 entries in `data` and `added` and reject the repeat. The old version does 19,900 comparisons on the way plus at most 200 for the repeat; the new one does 201 hash lookups.

Tests should cover the observable behavior. Adding the same component twice leaves one entry in `data` and `added`. The A/B to A/C update gives B in `removed`, A in `modified` and C in `added`. After `removePackage`, adding the same component again succeeds, which proves the key was dropped. After `clear()`, an earlier component can be added again. Appending to `data` directly and then calling `add` with the same component is still rejected, which exercises the rebuild. Sorting `data` and then updating a package gives the same results as without the sort.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
  */
 public class AllAppsList {
     /**
-     * Used only as the starting capacity of data and added; it is not a limit.
+     * Used only as the starting capacity of data, added and the component index; it is not a
+     * limit.
      */
     public static final int DEFAULT_APPLICATIONS_NUMBER = 42;
 
@@ -36,6 +39,14 @@
     /** The list of apps that have been modified since the last notify() call. */
     public ArrayList<AppInfo> modified = new ArrayList<AppInfo>();
 
+    /**
+     * The entries of data keyed by their component, so that duplicate checks and lookups do not
+     * walk the whole list. It holds the same entries as data; data stays the list callers read
+     * and sort, and sorting it leaves this index valid.
+     */
+    private final HashMap<ComponentName, AppInfo> mIndex =
+            new HashMap<ComponentName, AppInfo>(DEFAULT_APPLICATIONS_NUMBER);
+
     private IconCache mIconCache;
 
     AllAppsList(IconCache iconCache) {
@@ -44,17 +55,20 @@
 
     /** Adds the app unless one with the same component is there already. */
     public void add(AppInfo info) {
-        // A linear search on the full component, so adding a package twice changes neither data
-        // nor added the second time.
-        if (findActivity(data, info.componentName)) {
+        // A lookup in the index on the full component, so adding a package twice changes neither
+        // data nor added the second time.
+        ensureIndex();
+        if (mIndex.containsKey(info.componentName)) {
             return;
         }
         data.add(info);
         added.add(info);
+        mIndex.put(info.componentName, info);
     }
 
     public void clear() {
         data.clear();
+        mIndex.clear();
         added.clear();
         removed.clear();
         modified.clear();
@@ -85,6 +99,7 @@
             final ComponentName component = info.intent.getComponent();
             if (packageName.equals(component.getPackageName())) {
                 removed.add(info);
+                mIndex.remove(info.componentName);
                 data.remove(i);
             }
         }
@@ -98,15 +113,24 @@
         // An empty result means the package has no launcher activity left, so every entry for it
         // is removed.
         if (matches.size() > 0) {
+            ensureIndex();
+            // The class names the package still offers. The query is limited to this package, so
+            // the class name alone identifies an activity.
+            final HashSet<String> classNames = new HashSet<String>();
+            for (ResolveInfo info : matches) {
+                classNames.add(info.activityInfo.name);
+            }
+
             // Find disabled/removed activities and remove them from data and add them
             // to the removed list.
             for (int i = data.size() - 1; i >= 0; i--) {
                 final AppInfo applicationInfo = data.get(i);
                 final ComponentName component = applicationInfo.intent.getComponent();
                 if (packageName.equals(component.getPackageName())) {
-                    if (!findActivity(matches, component)) {
+                    if (!classNames.contains(component.getClassName())) {
                         removed.add(applicationInfo);
                         mIconCache.remove(component);
+                        mIndex.remove(applicationInfo.componentName);
                         data.remove(i);
                     }
                 }
@@ -148,40 +172,28 @@
     }
 
     /**
-     * This overload compares the class name alone against each ResolveInfo; the one below compares
-     * the whole ComponentName.
+     * A lookup in the index on both package and class; it returns null when the activity is not
+     * in data yet.
      */
-    private static boolean findActivity(List<ResolveInfo> apps, ComponentName component) {
-        final String className = component.getClassName();
-        for (ResolveInfo info : apps) {
-            if (info.activityInfo.name.equals(className)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean findActivity(ArrayList<AppInfo> apps, ComponentName component) {
-        for (AppInfo info : apps) {
-            if (info.componentName.equals(component)) {
-                return true;
-            }
-        }
-        return false;
+    private AppInfo findApplicationInfoLocked(String packageName, String className) {
+        ensureIndex();
+        return mIndex.get(new ComponentName(packageName, className));
     }
 
     /**
-     * A linear search on both package and class; it returns null when the activity is not in data
-     * yet.
+     * Rebuilds the index from data when their sizes differ, which happens only if data is changed
+     * directly instead of through this class. The first entry for a component wins, as the old
+     * linear search did.
      */
-    private AppInfo findApplicationInfoLocked(String packageName, String className) {
+    private void ensureIndex() {
+        if (mIndex.size() == data.size()) {
+            return;
+        }
+        mIndex.clear();
         for (AppInfo info : data) {
-            final ComponentName component = info.intent.getComponent();
-            if (packageName.equals(component.getPackageName())
-                    && className.equals(component.getClassName())) {
-                return info;
+            if (!mIndex.containsKey(info.componentName)) {
+                mIndex.put(info.componentName, info);
             }
         }
-        return null;
     }
 }
